When the coroutine collecting the QES signing flow is cancelled while the request is running, the cancellation is caught like any other failure. It is logged as an error and passed on as `NetworkCallState.Error`, although nothing went wrong with the signing. A cancelled collector should end with its cancellation, with no error state and no error log, whichever exception the interrupted request raises. Every failure during an active collection, including a timeout inside the request, must still arrive as `Error`. The flow body should also read as one plain sequence of request, mapping and emission, so that its order can be changed safely.

The central method is `invokeSuspend`, which acts as a small state machine. It starts at step 0, sets `step` to 1 before calling `signDocumentWithQES`, and sets it to 2 before calling `emit`. If the network call suspends, the next entry goes through the branch for 1, which reads `collector` back and sets `resumed` to true. The actual outcome of the call is then unpacked by `result.getOrThrow()` inside the `try`.

That placement of `getOrThrow()` is deliberate, because it lets a failed request become an `Error` state. However, the `catch` clause takes every `Exception`. On the JVM, `CancellationException` extends `IllegalStateException`, so it falls into the same clause. The code therefore cannot tell a request that failed from a collector that has stopped waiting for the answer.

Take a collector whose job is cancelled while the call is suspended. Today `invokeSuspend` is entered with `step` equal to 1 and a failed `result` holding the `CancellationException`. The exception is thrown inside the `try`, `Timber.e(e)` logs it, `state` becomes `NetworkCallState.Error(e)`, and `emit` is called with that state. Some collectors check for cancellation in their own `emit` and will refuse the value, but nothing in this class guarantees that. A plain collector can receive an error for a request that was merely abandoned, and the error log entry is written in either case.

With the new lines, the same exception surfaces at the `signDocumentWithQES` call inside `requestState`. The `catch` clause first runs `coroutineContext.ensureActive()`, which throws because the job is cancelled. `Timber.e` and `emit` are not reached. The exception ends `signAndEmit` and comes back to `invokeSuspend` at step 1, where `getOrThrow()` rethrows it to whoever is waiting for the flow.

The most obvious alternative is a separate clause that catches `CancellationException` and always rethrows it. I decide against that because the type alone does not say who was cancelled. A timeout inside the request, for example from `withTimeout`, also raises a `CancellationException` while the collector is still active. Rethrowing it would end the flow without any state, and the collector would lose a failure that it gets as `Error` today.

Asking the context whether the collecting coroutine is still active answers the right question. It also covers the opposite case, in which the interrupted call fails with an ordinary `IOException` because its connection was closed after the cancellation. With a cancelled job, `ensureActive()` throws in that case too, so the collector is not handed an error merely because the HTTP layer chose another exception type. The `IOException` itself is then dropped, which I accept, since nobody is waiting for that request any more.

The check needs a suspending context, and this leads to the second half of the work. I could read `context` from the object inside `invokeSuspend` and leave the state machine alone. That would fix the symptom, but the order of the work would still be spread over `step`, `collector`, `resumed` and a `when` that has to agree with all three. Anyone who adds another suspending call there must choose a new number, save the right values beforehand and renumber what follows.

So I move the work into two suspending functions and let the language handle suspension between the request and the emission. `requestState` looks up the service, sends the request, maps the body and returns a state. `signAndEmit` passes that state to `flowCollector.emit`. Only one resume point is left in `invokeSuspend`: 0 starts the body, and 1 means that the body has ended after suspending at least once.

The class keeps its shape around this. It still extends `SuspendLambda`, and `collector` still receives the `FlowCollector` before step 0. I considered replacing the whole class with a `flow` builder, but it is probably constructed elsewhere through its present constructor, so that change would reach beyond this class for no gain in behaviour. `startCoroutineUninterceptedOrReturn` with this object as the completion is already how both calls are started, and I use it once instead of twice.

Emission has to stay outside the `try`. An exception thrown by the collector leaves the flow today, both when `emit` throws at once and when it fails after suspending, and it must not turn into a second state. In the new form, `requestState` has already returned before `emit` is called, so its `catch` clause cannot take a collector's exception. The comment in `signAndEmit` records this, because inlining the two functions later would be a tempting mistake.

Two details of the start deserve care. `step` has to be 1 before the body starts, because the body may suspend and be resumed on another thread before the starting call has returned. `collector` can be cleared at the same point, since the lambda captures `flowCollector` and step 1 no longer reads the field. The assignment to `flagB` stays next to the return of `COROUTINE_SUSPENDED`, which now covers a suspended request as well as a suspended `emit`.

Ordinary results do not change. For a `documentId` of "doc-17" and a response that maps cleanly, the old and the new lines both emit one `NetworkCallState.Success` with the mapped value. If the call throws an `IOException` while the collector is active, `ensureActive()` returns normally, the exception is logged, and one `NetworkCallState.Error` with that exception is emitted, as today. A missing service still throws inside the `try`, so it also remains an `Error`.

Two edge cases remain. If the context holds no `Job`, `ensureActive()` does nothing, so a `CancellationException` is reported as `Error`, exactly as now. If the request succeeds and the collector is cancelled just afterwards, `Success` is still passed to `emit`, because the activity check runs only on failure. I leave that alone: the document may really have been signed by then, and the collector can decide what to do with the value.

A test should use a service that suspends until it is released and a collector that records what it receives. Cancelling the collecting job must leave the record empty and end with a `CancellationException`; a variant in which the service answers the cancellation with an `IOException` must give the same outcome. With an active job, a service that throws a `TimeoutCancellationException` must produce exactly one `Error`. Finally, an `emit` that suspends and then throws must let that exception out, with no second state. Together these cases pin down both resume points and the boundary of the `try`.

@@ -1,10 +1,11 @@
 /*
- * Runs one step of a suspending flow body by hand. It gets the network service and calls
+ * Flow body for signing a document. requestState gets the network service, calls
  * signDocumentWithQES with the stored document id and headers, maps the ResponseBody through the
- * mapper, logs it, and emits Success or Error to the FlowCollector kept in collector. invoke
- * passes through createAndInvoke, which builds a fresh copy via create holding the collector and
- * starts it at step 0. step records where to resume: 1 after the network call suspends, 2 after
- * emit suspends. Log and error texts come from decryptIntoArray, which calls helper methods loaded
+ * mapper, logs it and returns Success or Error; signAndEmit emits that state to the FlowCollector.
+ * If the collecting coroutine is cancelled, a failed request ends the flow with the cancellation
+ * and no state is emitted. invoke passes through createAndInvoke, which builds a fresh copy via
+ * create holding the collector and starts it at step 0; step 1 means that signAndEmit has been
+ * started. Log and error texts come from decryptIntoArray, which calls helper methods loaded
  * by reflection and cached in ReflectionLoader.methodCache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -25,9 +26,11 @@
 import java.lang.reflect.Method
 import ju.c0_2
 import okhttp3.ResponseBody
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -35,7 +38,8 @@
 
 /**
  * Flow body that calls signDocumentWithQES, maps the response and emits
- * either a success or an error state to the collector.
+ * either a success or an error state to the collector. Cancellation of the
+ * collecting coroutine is not an error state; it ends the flow.
  */
 internal class SignDocumentWithQESFlow(
     private val mapper: ResponseMapper,
@@ -45,44 +49,45 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set by create to the FlowCollector passed to invoke; it is read back on entry to steps 0 and
-     * 1 and cleared before emitting.
+     * Set by create to the FlowCollector passed to invoke; step 0 reads it, hands it to
+     * signAndEmit and clears it.
      */
     private var collector: Any? = null
     /**
-     * Resume point: 0 on first entry, 1 while waiting for the network result, 2 while waiting for
-     * emit; any other value reaches the else branch and throws IllegalStateException.
+     * Resume point: 0 on first entry, 1 once signAndEmit has been started; any other value reaches
+     * the else branch and throws IllegalStateException.
      */
     private var step: Int = 0
 
     /**
-     * Called once by createAndInvoke with Result.success(Unit), then again with the value or
-     * failure of whichever call suspended.
+     * Called once by createAndInvoke with Result.success(Unit), then at most once more, with the
+     * outcome of signAndEmit if that suspended.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         flagA = (flagB + 97) % 128
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        val flowCollector: FlowCollector<NetworkCallState<ResponseSignDocument>>
-        val resumed: Boolean
 
         when (step) {
             0 -> {
                 // Rethrows a failure handed in at start, before any network work begins.
                 result.getOrThrow()
-                flowCollector = collector as FlowCollector<NetworkCallState<ResponseSignDocument>>
-                resumed = false
-            }
-
-            // Resumed after the network call suspended; result holds its response or exception,
-            // and getOrThrow below rethrows it inside the try so it becomes an Error state.
+                val flowCollector = collector as FlowCollector<NetworkCallState<ResponseSignDocument>>
+                collector = null
+                // Must be set before the start, because signAndEmit may suspend and be resumed on
+                // another thread before startCoroutineUninterceptedOrReturn has returned.
+                step = 1
+                val signing: suspend () -> Unit = { signAndEmit(flowCollector) }
+                // This object is passed as the completion, so if signAndEmit suspends, its
+                // eventual outcome comes back into invokeSuspend with step 1.
+                if (signing.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    flagB = (flagA + 121) % 128
+                    return COROUTINE_SUSPENDED
+                }
+                return finish()
+            }
+
+            // signAndEmit has ended after suspending; a cancellation or a failure from emit is
+            // rethrown here and leaves the flow.
             1 -> {
-                flowCollector = collector as FlowCollector<NetworkCallState<ResponseSignDocument>>
-                resumed = true
-            }
-
-            // Emit has already finished; a failure from emit is rethrown here and leaves the flow
-            // rather than becoming an Error state.
-            2 -> {
                 result.getOrThrow()
                 return finish()
             }
@@ -94,35 +99,24 @@
                 throw IllegalStateException((os[0] as String).intern())
             }
         }
-
-        // Any Exception from the call, the ResponseBody cast, mapping or logging is logged and
-        // turned into NetworkCallState.Error, so the collector receives a state instead of an
-        // exception.
-        val state = try {
-            val response = if (resumed) {
-                result.getOrThrow()
-            } else {
-                // A missing service throws UninitializedPropertyAccessException, a
-                // RuntimeException, so it is caught below and emitted as Error.
-                val service: NetworkService = CoroutinesRemoteDataSource.networkServiceOrNull() ?: run {
-                    flagB = (flagA + 9) % 128
-                    Intrinsics.throwUninitializedPropertyAccessException("")
-                    throw NullPointerException()
-                }
-                // The collector and step must be saved before starting the call, because a later
-                // resume enters through step 1 and reads collector back.
-                collector = flowCollector
-                step = 1
-                val call: suspend () -> Any? = { service.signDocumentWithQES(documentId, headers) }
-                // This object is passed as the completion, so if the call suspends, its eventual
-                // result comes back into invokeSuspend with step 1.
-                val suspended = call.startCoroutineUninterceptedOrReturn(this)
-
-                if (suspended === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                suspended
-            }
+    }
+
+    /**
+     * Sends the signing request and maps its response. Any Exception from the service lookup, the
+     * call, the ResponseBody cast, mapping or logging is logged and returned as
+     * NetworkCallState.Error, unless the collecting coroutine has been cancelled; in that case its
+     * cancellation is thrown instead.
+     */
+    private suspend fun requestState(): NetworkCallState<ResponseSignDocument> {
+        return try {
+            // A missing service throws UninitializedPropertyAccessException, a
+            // RuntimeException, so it is caught below and returned as Error.
+            val service: NetworkService = CoroutinesRemoteDataSource.networkServiceOrNull() ?: run {
+                flagB = (flagA + 9) % 128
+                Intrinsics.throwUninitializedPropertyAccessException("")
+                throw NullPointerException()
+            }
+            val response: Any? = service.signDocumentWithQES(documentId, headers)
 
             // args carries the mapped response as the single format argument for the debug log
             // message.
@@ -135,22 +129,25 @@
             Timber.d((message[0] as String).intern(), *args)
             NetworkCallState.Success(mapped)
         } catch (e: Exception) {
+            // Throws if the collecting coroutine is cancelled, whatever exception the interrupted
+            // request raised. A CancellationException that belongs to the request alone, such as a
+            // timeout inside it, passes this check and is still reported as Error.
+            coroutineContext.ensureActive()
             Timber.e(e)
             NetworkCallState.Error(e)
         }
-
-        // step 2 makes the resume after a suspended emit go straight to finish; collector is no
-        // longer needed, since flowCollector is captured by the emit lambda.
-        collector = null
-        step = 2
-        val emitCall: suspend () -> Unit = { flowCollector.emit(state) }
-        // If emit suspends, COROUTINE_SUSPENDED is returned to the caller and the resume arrives
-        // at step 2.
-        if (emitCall.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
-            flagB = (flagA + 121) % 128
-            return coroutineSuspended
-        }
-        return finish()
+    }
+
+    /**
+     * The whole flow body in order: request the signature, then emit the resulting state once.
+     */
+    private suspend fun signAndEmit(
+        flowCollector: FlowCollector<NetworkCallState<ResponseSignDocument>>
+    ) {
+        val state = requestState()
+        // emit runs outside the try in requestState, so an exception thrown by the collector
+        // leaves the flow rather than becoming an Error state.
+        flowCollector.emit(state)
     }
 
     /**
